A new custom persona can only take the current user's gender, star sign, birthday and age, so nobody can create a persona that differs from themselves. Let callers of saveCustomPersonal optionally give these four values, with anything left out or empty still coming from the user's profile. The trait list should likewise be obtainable for a given gender, because it follows the profile gender today. Also, modifyPersonal silently drops all four values when no user is loaded. Values the caller really supplies should be sent in that case too. Existing calls must keep compiling, and requests for a loaded user must stay the same.

A custom persona has its own gender, star sign, birthday and age, but saveCustomPersonal has no parameter for any of them. It copies all four from GlobalConfig.userBean, and the comment at the top of its body says outright that the caller cannot override the profile fields. A user who wants a persona unlike themselves therefore cannot create one in a single request. They would have to save a copy of their own profile first and correct it afterwards through modifyPersonal.

The trait list has the same limit one step earlier. getTraitList reads the gender from the profile and sends it with the request, so the traits on offer presumably suit the user rather than the persona. If saving accepts a different gender while the trait list does not, a caller could only offer traits for the wrong gender. I want both to accept the persona's gender, otherwise the feature is only half usable.

modifyPersonal already takes the four values, but it writes them inside GlobalConfig.userBean?.let. When userBean is null the whole block is skipped, and even a gender or age that the caller passes explicitly never reaches the body. The profile is only needed there as a fallback for empty strings, so a missing profile is no reason to discard a value that needs no fallback. It is the same need seen from the editing side: what the caller says about the persona should be sent.

A concrete case for saving: the profile has gender "female" and age 30, and the user wants a male persona. Under the present code the body carries "female" and 30, and there is no argument that could change that. With the new parameters, passing "male" as gender and nothing for the rest sends "male" together with age 30 and the profile's star sign and birthday.

A concrete case for modifying: no user is loaded, and the caller passes gender "male", age 25, and null for star sign and birthday. Today none of the four keys is written from these arguments. Afterwards gender "male" and age 25 are in the body, while star_sign and birthday are still not written, because the caller gave nothing for them. An empty string without a user also stays unwritten, since there is no profile value to put in its place.

I build both write methods in two layers. First the profile values go into the JSON object, exactly when a user is loaded. Then a small private helper, putOwnProfile, writes every value that the caller really supplied on top: the three strings when they are neither null nor empty, and age when it is not null. Because put replaces the value of an existing key, the second layer always wins, and it does not depend on userBean at all.

The obvious alternative is to take the three-way expressions from modifyPersonal and repeat them in saveCustomPersonal. That does not fit, because null has to mean different things in the two methods. In modifyPersonal a null gender drops the key, and callers may rely on that to leave a field out of an update. In saveCustomPersonal null is the default for an argument that was left out, and there it has to mean the profile value, or every existing call would lose its profile fields.

Another option is to drop the let block and always write each key with a computed value. With no user and no argument, that value would be null, and put with null removes the key. The common fields from JsonUtils may or may not contain a key with one of these names, and I would have to check that first. Keeping the profile layer conditional, and having the helper skip absent values, avoids the question: keys for which there is nothing to say are not touched.

For a loaded user, modifyPersonal has to give the same result as before in all three cases. A null gender still puts null and drops the key. With "" and a profile gender of "female", the first layer writes "female" and the helper skips the empty string, so "female" is sent. With "male", the first layer writes "female" for a moment and the helper replaces it with "male". Star sign and birthday follow the same rule.

Age needs separate care, because it is a number and has no empty form. In modifyPersonal it does not fall back to the profile, so with a user loaded a null age keeps removing the key, and that line stays in the block. A non-null age is then written a second time by the helper with the same value, which is harmless. In saveCustomPersonal a null age leaves the profile's age in place.

In getTraitList the choice is simpler, as only one key is involved. A non-empty gender argument is used directly; otherwise the value is GlobalConfig.userBean?.extra?.gender, as it is now. If that is null as well, put removes the key and the request carries no gender, which the comment there already describes. I name the local value traitGender so that it does not shadow the parameter.

Compatibility comes down to defaults and position. The new parameters of saveCustomPersonal come after status and default to null, so calls with positional arguments keep their meaning. The gender parameter of getTraitList also defaults to null, so a call without arguments still compiles and asks for the profile gender. CustomViewModel creates the model through its no-argument constructor, and that does not change. Java callers would not benefit from Kotlin defaults, but the callers are probably all Kotlin, and status already relies on a default.

No new key goes to the server: gender, star_sign, birthday and age are all names that these requests already use. What can differ is the combination, for example a save whose gender is not the user's own. Since modifyPersonal can already send such a gender, the server probably accepts it on saving too, but that still has to be checked against the save request. I do not validate the strings here, because modifyPersonal passes them on as given as well.

Tests should look at the JSON body, which probably means intercepting the request at the HTTP layer. For saving, they should pin down a call with no profile arguments, one with a single override, one with an empty string, and an override with no user loaded. For modifying, they should cover null, empty and given strings with a user, and given values without one. For the trait list, a given gender has to win over the profile, and an empty one has to fall back to it.

@@ -113,13 +113,16 @@
     }
 
     // 性格特点
-    fun getTraitList(): MutableLiveData<MutableList<CategoryInfoBean>> {
+    fun getTraitList(gender: String? = null): MutableLiveData<MutableList<CategoryInfoBean>> {
         val data: MutableLiveData<MutableList<CategoryInfoBean>> = MutableLiveData()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
-        // If there is no user or no gender, the value is null, and org.json's put with null
-        // removes the key, so the request carries no gender field.
-        val gender = GlobalConfig.userBean?.extra?.gender
-        jsonObject.put("gender", gender)
+        // The caller may ask for the traits of a persona whose gender differs from the user's.
+        // A null or empty gender means the current user's. If there is no user or no profile
+        // gender either, the value is null, and org.json's put with null removes the key, so the
+        // request carries no gender field.
+        val traitGender =
+            if (gender.isNullOrEmpty()) GlobalConfig.userBean?.extra?.gender else gender
+        jsonObject.put("gender", traitGender)
         WZHttp.post("https://keyboard.example/keyboard/feature/list")
             .upJson(jsonObject.toString())
             .execute(object : HttpCallBack<MutableList<CategoryInfoBean>>() {
@@ -188,36 +191,19 @@
             featureArray.put(it)
         }
         jsonObject.put("feature",featureArray)
-        // Gender, star_sign, birthday and age are written only when a user is loaded; with no
-        // user, all four keys are missing, even age passed in by the caller.
+        // With a user loaded, each of the three profile fields has three cases. With null, the
+        // key is dropped. With an empty string, the current user's value is used: gender "" and a
+        // profile gender of "female" sends "female". Any other string is sent as given, because
+        // putOwnProfile writes it over the profile value.
         GlobalConfig.userBean?.let {
-            // Each of the three profile fields has three cases. With null, the key is dropped.
-            // With an empty string, the current user's value is used: gender "" and a profile
-            // gender of "female" sends "female". Any other string is sent as given.
-            jsonObject.put(
-                "gender",
-                gender?.let { value ->
-                    if (value.isEmpty()) {
-                        it.extra?.gender
-                    } else
-                        value
-                }
-            )
-            jsonObject.put(
-                "star_sign", starSign?.let { value ->
-                    if (value.isEmpty()) {
-                        it.extra?.starSign
-                    } else value
-                }
-            )
-            jsonObject.put("birthday", birthday?.let { value ->
-                if (value.isEmpty()) {
-                    it.extra?.birthday
-                } else value
-            })
+            jsonObject.put("gender", if (gender == null) null else it.extra?.gender)
+            jsonObject.put("star_sign", if (starSign == null) null else it.extra?.starSign)
+            jsonObject.put("birthday", if (birthday == null) null else it.extra?.birthday)
             // Age does not fall back to the profile; a null age removes the key.
             jsonObject.put("age", age)
         }
+        // Outside the block above, so the caller's own values are sent even with no user loaded.
+        putOwnProfile(jsonObject, gender, starSign, birthday, age)
         // Status defaults to 0 when the caller leaves it out.
         jsonObject.put("status", status)
 
@@ -248,7 +234,10 @@
      * hobby	爱好
      * feature	特征
      * name	名称
-     * gender、star_sign、birthday、age 取自当前用户资料
+     * gender	性别（未传或为空时取当前用户资料）
+     * star_sign	星座（未传或为空时取当前用户资料）
+     * birthday	生日（未传或为空时取当前用户资料）
+     * age	年龄（未传时取当前用户资料）
      * status 状态
      */
 
@@ -259,9 +248,13 @@
         feature: List<String>?,
         name: String?,
         status: Int = 0,
+        gender: String? = null,
+        starSign: String? = null,
+        birthday: String? = null,
+        age: Int? = null,
     ): MutableLiveData<CustomPersonalBean> {
-        // Unlike modifyPersonal, no id or avatar is sent, and the caller cannot override the
-        // profile fields.
+        // Unlike modifyPersonal, no id or avatar is sent, and a null profile field stands for the
+        // current user's value instead of dropping the key.
         val data: MutableLiveData<CustomPersonalBean> = MutableLiveData()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("call", call)
@@ -277,14 +270,17 @@
             featureArray.put(it)
         }
         jsonObject.put("feature",featureArray)
-        // All four profile fields come straight from the loaded user. If no user is loaded, they
-        // are left out; if the user has no extra, each value is null and its key is dropped.
+        // The loaded user's profile supplies the starting value of all four fields. If no user is
+        // loaded, nothing is written here; if the user has no extra, each value is null and its
+        // key is dropped.
         GlobalConfig.userBean?.let {
             jsonObject.put("gender", it.extra?.gender)
             jsonObject.put("star_sign", it.extra?.starSign)
             jsonObject.put("birthday", it.extra?.birthday)
             jsonObject.put("age", it.extra?.age)
         }
+        // Whatever the caller gave for this persona then replaces the profile value.
+        putOwnProfile(jsonObject, gender, starSign, birthday, age)
         jsonObject.put("status", status)
 
         WZHttp.post("https://keyboard.example/keyboard/custom/save")
@@ -305,6 +301,32 @@
 
             })
         return data
+    }
+
+    /**
+     * Writes the persona's own profile values over those already in the body. A null or empty
+     * string and a null age count as not given; their keys are left exactly as they are, so a
+     * profile value written earlier stays in place.
+     */
+    private fun putOwnProfile(
+        jsonObject: JSONObject,
+        gender: String?,
+        starSign: String?,
+        birthday: String?,
+        age: Int?,
+    ) {
+        if (!gender.isNullOrEmpty()) {
+            jsonObject.put("gender", gender)
+        }
+        if (!starSign.isNullOrEmpty()) {
+            jsonObject.put("star_sign", starSign)
+        }
+        if (!birthday.isNullOrEmpty()) {
+            jsonObject.put("birthday", birthday)
+        }
+        if (age != null) {
+            jsonObject.put("age", age)
+        }
     }
 
     /**
